The message feed can only be loaded whole. The newest page, the older pages behind it and the pinned messages at the top always cover every feed type, so a screen that wants to show a parent only some kinds of message has to throw rows away after loading. That leaves short or even empty pages while matching messages still sit in the database.

Let a caller ask for the feed restricted to chosen message types, with pinned messages, page size and older pages all respecting that choice. Choosing nothing should mean the full feed, and existing calls must return what they return today.

The feed comes from three queries that belong together. queryLastMessage gives the newest page of regular messages and asks queryTopMessage for the pinned ones, and queryMessagePlus gives the messages earlier than a given time. All three restrict ObjectType to MsgType.getTypes(), and none of them takes anything from the caller that could make that set smaller. The only choices a caller has are the students, the time and the row count.

The gap matters because of where the limit sits. In queryLastMessage the query is ordered by CreateTime descending and cut at count, and queryMessagePlus does the same with length. If a screen wants one kind of message and filters the returned list itself, it filters after the cut. The rows it wanted may never have been read, and the page it ends up with has an unpredictable size.

Take a student with 25 regular messages, and suppose types 1 and 6 are both in MsgType.getTypes(). The newest 20 are type 1 and the 5 older ones are type 6. With count 20, the present query returns the 20 type 1 rows, so a caller looking for type 6 is left with nothing after filtering. If the type condition is part of the query, a request for type 6 returns those 5 rows, because the limit then counts only matching messages.

Pinned messages need the same treatment. They are fetched separately and are not subject to the limit: the comment there says that count 20 with 3 pinned messages gives up to 23 rows. If I narrowed only the regular query, a request for type 6 would still come back with pinned messages of type 1 at the top. So the chosen types have to be handed on to queryTopMessage as well. With one of those 3 pinned messages being type 6, the narrowed feed in my example holds that one pinned row and the 5 regular ones, 6 in all.

I want the choice to narrow the feed and never widen it. Replacing MsgType.getTypes() with the caller's list would be shorter to describe, but then a caller could pull in types that the feed deliberately leaves out. Instead I keep the existing condition as it stands and add a second one on ObjectType, joined with AND. A type outside the feed set then matches nothing. This also means I do not depend on what getTypes() returns as a Java type, since it stays in the call where it already works.

In ORMLite, once where.and(...) has combined its arguments, one clause remains on the Where object, and where.and().in("ObjectType", types) joins a further condition to it. That lets me leave the long combined expressions alone and add the extra condition directly after each of them, before ordering and limit are set. The check is three lines in each query, inside the try block that is already there, so a failure in it is handled like any other query failure. A shared helper would save little and would need its own checked exception declaration, so I keep it inline.

A null or empty list has to mean something definite. I treat both as no restriction. A screen where nobody has ticked a filter most naturally shows everything, and this also avoids sending the database an IN with no values. It gives the existing signatures a simple meaning too: they pass null, the extra condition is skipped, and the query is built exactly as it is now.

The existing signatures must stay, because XListViewControl calls queryLastMessage with the student array and the page size, and queryMessagePlus with the array, a time string and the page size. Both calls keep compiling and keep their results. queryTopMessage is public as well, so it keeps its one-argument form for anyone who uses it. The new parameter goes last in all three, which leaves the existing arguments in their familiar order.

Paging stays consistent provided that the caller passes the same types for the first page and for the older ones. queryMessagePlus continues from a CreateTime and not from a row offset, so a narrowed list can go on from its last regular message without knowing how many rows were left out in between. The lesson follow-ups are not part of the choice: as the comment in queryMessagePlus says, they are filled in after the page is read, so a lesson in a narrowed feed should still carry them.

A test should store messages of two feed types, with the wanted type older than a full page of the other, and check that the narrowed first page finds it. It should also pin one message of each type and check that only the chosen one leads the list, and load an older page with the same types. Finally, null, an empty list and the shorter signatures should all give the same full feed, and a type outside MsgType.getTypes() should give an empty one.

@@ -174,11 +174,24 @@
 
 	//查询最新的信息（包含有效的置顶信息）
 	public List<Message> queryLastMessage(Object[] studentsID, long count) {
+		return queryLastMessage(studentsID, count, null);
+	}
+
+	/**
+	 * 查询最新的信息，只包含指定类型（置顶信息同样按类型过滤）
+	 * The types can only narrow the feed: a type outside MsgType.getTypes() matches nothing.
+	 * @param studentsID
+	 * @param count
+	 * @param types null or empty for the whole feed
+	 * @return
+	 */
+	public List<Message> queryLastMessage(Object[] studentsID, long count,
+			List<Integer> types) {
 		try {
 			List<Message> messageList = null;
 			// Fetched first so that pinned messages can be put ahead of the regular ones; if this
 			// query fails it yields null and the merge below is skipped.
-			List<Message> messagetop = queryTopMessage(studentsID);
+			List<Message> messagetop = queryTopMessage(studentsID, types);
 			Dao<Message, Integer> dao = helper.getDao(Message.class);
 			QueryBuilder<Message, Integer> queryBuilder = dao.queryBuilder();
 			// Regular messages must have TopEndTime earlier than now, while queryTopMessage takes
@@ -187,6 +200,10 @@
 			where.and(where.in("ToUser", studentsID), where.in("ObjectType",
 					MsgType.getTypes()), where.lt("TopEndTime",
 							CoreTimeUtil.getCurrentTime()));
+			// Narrowed in the query itself, so that the limit below counts only matching rows.
+			if (types != null && !types.isEmpty()) {
+				where.and().in("ObjectType", types);
+			}
 			// The limit applies only to the regular messages; pinned ones are added on top, so
 			// with count 20 and 3 pinned messages up to 23 rows come back.
 			queryBuilder.orderBy("CreateTime", false).limit(count);
@@ -342,6 +359,17 @@
 	 * @return
 	 */
 	public List<Message> queryTopMessage(Object[] studentsID) {
+		return queryTopMessage(studentsID, null);
+	}
+
+	/**
+	 * 查询指定类型的置顶消息
+	 * @param studentsID
+	 * @param types null or empty for pinned messages of every feed type
+	 * @return
+	 */
+	public List<Message> queryTopMessage(Object[] studentsID,
+			List<Integer> types) {
 		List<Message> msgList = null;
 		try {
 			Dao<Message, Integer> dao = helper.getDao(Message.class);
@@ -350,6 +378,9 @@
 			where.and(where.in("ToUser", studentsID), where.in("ObjectType",
 					MsgType.getTypes()), where.gt("IsTop", 0), where.gt(
 					"TopEndTime", CoreTimeUtil.getCurrentTime()));
+			if (types != null && !types.isEmpty()) {
+				where.and().in("ObjectType", types);
+			}
 			queryBuilder.orderBy("CreateTime", false);
 			msgList = dao.query(queryBuilder.prepare());
 		} catch (Exception e) {
@@ -361,6 +392,20 @@
 	//查询比指定时间更早的数据
 	public List<Message> queryMessagePlus(Object[] studentIDS,
 			String createTime, long length) {
+		return queryMessagePlus(studentIDS, createTime, length, null);
+	}
+
+	/**
+	 * 查询比指定时间更早的数据，只包含指定类型
+	 * Pass the same types as for the first page, so that the older pages continue the same feed.
+	 * @param studentIDS
+	 * @param createTime
+	 * @param length
+	 * @param types null or empty for the whole feed
+	 * @return
+	 */
+	public List<Message> queryMessagePlus(Object[] studentIDS,
+			String createTime, long length, List<Integer> types) {
 		List<Message> list = null;
 		try {
 			Dao<Message, Integer> dao = helper.getDao(Message.class);
@@ -369,6 +414,9 @@
 			where.and(where.lt("CreateTime", createTime), where.in("ToUser",
 					studentIDS), where.in("ObjectType", MsgType.getTypes()),
 					where.lt("TopEndTime", CoreTimeUtil.getCurrentTime()));
+			if (types != null && !types.isEmpty()) {
+				where.and().in("ObjectType", types);
+			}
 			// Up to length rows, newest first, then filled with lesson follow-ups just as in
 			// queryLastMessage.
 			queryBuilder.orderBy("CreateTime", false).limit(length);
